The statistics table on the team info screen always shows the same six rows: wins, draws, losses, clean sheets, goals scored and goals conceded. A host that only has room for the win/draw/loss record, or only wants the goal figures, has no way to ask for part of the table. Let the host choose between the results rows, the goal rows (clean sheets belong with these) or everything when it creates the fragment. The choice must survive the fragment being recreated by the system. A fragment created as it is today must keep showing all rows in today's order.

Today getStatisticsList takes no input apart from the team value. It opens one apply block on the statistics and adds rows in a fixed order, which its own comment spells out: wins, draws, losses, clean sheets, goals scored, goals conceded. Nothing a host does when it creates the fragment can influence that. The list is then handed to ArrayAdapterStatistics in onActivityCreated, so whatever the function returns is exactly what the table receives.

The six rows already fall into two natural halves. The first three describe match outcomes, and the last three describe goals, if I count a clean sheet as a match with nothing conceded. Because the halves sit next to each other in the existing order, I can cut between losses and clean sheets and join the pieces again without moving any row. That makes a three-way choice of all, results or goals a good fit, and I model it as a small enum nested in the fragment.

I considered two booleans, one per half, but they allow a fourth combination in which both are off. That gives a blank table that looks just like a team without statistics. I also considered building the full list and slicing it by position, which would be shorter, but it would tie the choice to row indexes and quietly go wrong when somebody inserts a row. Having one function for the result rows and one for the goal rows keeps each group next to the code that builds it, and getStatisticsList only has to decide which of them to call.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, since it goes through the empty constructor and restores the arguments but neither of those. So a newInstance factory stores the enum's name as a string in a Bundle, and getStatisticsList reads it back. Bundle is already imported here, so no new dependency is needed. Storing the name rather than the ordinal also means that reordering the enum constants later does not change what a saved value means.

Existing behaviour hangs on the missing-argument case. TeamInfoActivity adds the fragment with a plain InfoFragment() and no arguments, so arguments is null, the safe calls fall through, and the group becomes ALL. That branch concatenates the result rows and the goal rows, which gives the same six rows in the same order. The empty constructor stays available, and I leave that call alone.

Take a team with statistics loaded. Under the present code every InfoFragment yields six rows, starting with wins and ending with goals conceded. Afterwards InfoFragment() still yields those six, newInstance(RowGroup.RESULTS) yields wins, draws and losses, and newInstance(RowGroup.GOALS) yields clean sheets, goals scored and goals conceded. If the team value is null, each row function skips its apply block and returns an empty list, so all three choices give an empty table, as the single list does now.

One small consequence is that the full table reads the team value twice, once per half. Both reads happen back to back inside the same onActivityCreated call on the main thread, so they should see the same team; I still have to check that the view model does not publish from a background thread in some way that could slip between them. The comments need care too: the one listing all six rows, the one saying the value is read once for a six-row or empty list, and the class header all have to describe the new arrangement.

A test should pin the labels and their order for each of the three groups, the full set for a fragment without arguments, and an empty list for a null team in every group. It is also worth recreating a goals-only fragment from saved state and checking that it still shows three rows, because that is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows the current team's results and goal figures as a table of rows. When the host activity is
  * created, getStatisticsList reads the statistics from activityViewModel's team value. It turns
  * each category into one StatisticsModel holding a localized label with total, home and away
- * counts, and the list goes once to ArrayAdapterStatistics.
+ * counts, and the list goes once to ArrayAdapterStatistics. A host can limit the table to the
+ * result rows or the goal rows by creating the fragment with newInstance.
  */
 package com.evderen.tv.ui.team_info
 
@@ -28,7 +29,34 @@
     override fun getNavigator(): TeamInfoNavigator = requireActivity() as TeamInfoActivity
 
 
+    /** The rows the table can show. Clean sheets belong to the goal rows. */
+    enum class RowGroup { ALL, RESULTS, GOALS }
+
+
+    companion object {
+        private const val ARG_ROW_GROUP = "row_group"
+
+        /** Creates a fragment that shows only the rows of [group]. */
+        fun newInstance(group: RowGroup): InfoFragment = InfoFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ROW_GROUP, group.name) }
+        }
+    }
+
+
     private fun getStatisticsList(): List<StatisticsModel> {
+        // A fragment created without arguments shows every row.
+        val group = arguments?.getString(ARG_ROW_GROUP)?.let { RowGroup.valueOf(it) }
+                ?: RowGroup.ALL
+
+        return when (group) {
+            RowGroup.ALL -> getResultRows() + getGoalRows()
+            RowGroup.RESULTS -> getResultRows()
+            RowGroup.GOALS -> getGoalRows()
+        }
+    }
+
+
+    private fun getResultRows(): List<StatisticsModel> {
         val list: MutableList<StatisticsModel> = mutableListOf()
 
 
@@ -36,8 +64,7 @@
         // comes back, so the table has no rows.
         val statistics = activityViewModel.team.value?.statistics
         statistics?.apply {
-            // Rows are added in a fixed order: wins, draws, losses, clean sheets, goals scored,
-            // goals conceded.
+            // Rows are added in a fixed order: wins, draws, losses.
             list.add(StatisticsModel(getString(R.string.win),
                     this.win.total,
                     this.win.home,
@@ -57,6 +84,19 @@
                     this.lost.away
             ))
 
+        }
+
+        return list
+    }
+
+
+    private fun getGoalRows(): List<StatisticsModel> {
+        val list: MutableList<StatisticsModel> = mutableListOf()
+
+        // As with the result rows, a null team or null statistics gives an empty list.
+        val statistics = activityViewModel.team.value?.statistics
+        statistics?.apply {
+            // Rows are added in a fixed order: clean sheets, goals scored, goals conceded.
             list.add(StatisticsModel(getString(R.string.clean_sheets),
                     this.cleanSheet.total,
                     this.cleanSheet.home,
@@ -86,7 +126,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The team value is read once at this point to build the six-row or empty list.
+        // The team value is read only at this point, to build the chosen rows or an empty list.
         val adapter = ArrayAdapterStatistics(getStatisticsList())
 
         binding.recyclerStatistics.adapter = adapter
